The saved shape of a tracked blood moon site is spelled out six times: once per site kind when saving, and once per site kind when loading. The three kinds store identical fields, so a change to what a site holds has to be repeated in every copy. A missed or mistyped key would quietly lose data for one kind only. The layout of a single site should be defined once and shared by hinox glades, guardian ruins and yiga arenas, for both writing and reading. Existing saves must load exactly as before, and newly written data must keep the same keys, value types and order.

Saving walks three lists, and for each one it builds a compound per entry with "X", "Y", "Z" and "Pending", then adds it to that kind's list tag. Loading does the reverse three times: it takes a compound, builds a class_2338 from the three ints, and adds a GladeEntry carrying the "Pending" value. Apart from the local tag name and the target list, the three copies on each side are the same.

The trouble is that the format belongs to one site, yet it is written out in the code that handles whole lists. Four string keys appear in six places, and only a comment on the saving side says that load must read these exact keys. If someone adds a field for glades and forgets arenas, or mistypes "Pending" in one reading loop, everything still compiles and a single site kind loses that value after a reload. Nothing is wrong with the present output; the weakness is how easily the copies can drift apart.

I want GladeEntry itself to know its saved form. It already owns both values that get stored, pos and pendingRespawn, so a toTag and a matching fromTag sit naturally beside its constructor. The writing and reading halves are then a few lines apart, where a mismatch is easy to spot. Both can be private: the enclosing class can still call private members of its nested class, and nobody outside needs a say in the stored layout.

The obvious alternative is a pair of helpers that write and read a whole list, which would fold the loops away as well. I prefer the smaller unit. The loops are short once the per-site work is gone, and each one keeps its top-level key, such as "GuardianRuins", next to the list it belongs to. The duplication that carries risk is the field layout, and that is what goes into one place. Splitting the three kinds into separate entry types would be the wrong direction, since they hold the same data.

Take a glade at 100, 64, -200 with pendingRespawn true. Today the saving loop produces a compound with X 100, Y 64, Z -200 and Pending true, and adds it to gladesTag. With toTag the same four calls run with the same values in the same order, and the loop adds the returned compound. Reading that compound today builds a position of 100, 64, -200 and an entry with the flag set; fromTag uses the same reads and the same constructor, so the resulting entry is equivalent. A ruin at 8, 70, 8 with the flag false goes through the identical path and differs only in which list it lands in.

Incomplete data deserves a thought because old saves must not change meaning. If a compound has no "Pending" key, the present code passes whatever method_10577 returns straight to the constructor, and fromTag does precisely that too. I add no new defaults or checks. An empty list still gives an empty list tag, as the loop body never runs. Loaded entries still go directly into their lists, so the existing remark that neither the 24-block merge nor the cap applies on load stays true and stays where it is.

The comment above the first saving loop does need attention, since it describes the per-site keys and those no longer live there. The key contract moves to toTag, where it names fromTag as the counterpart, and the loop keeps a short remark about list order. Callers elsewhere use the entry type and the live lists; GladeEntry's public fields and constructor keep their form, so that code is unaffected.

A worthwhile test would fill all three lists with different positions and mixed flags, save, load the result, and compare positions, flags and order per kind. It should also assert the literal keys "X", "Y", "Z" and "Pending" on a written compound, because a round trip alone would still pass if both halves were renamed together, and such a rename would break existing worlds.

@@ -53,6 +53,23 @@
             this.pos = pos.method_10062();
             this.pendingRespawn = pendingRespawn;
         }
+
+        /**
+         * Holds X, Y, Z ints and a Pending flag; fromTag must read these exact keys.
+         */
+        private class_2487 toTag() {
+            class_2487 entryTag = new class_2487();
+            entryTag.method_10569("X", pos.method_10263());
+            entryTag.method_10569("Y", pos.method_10264());
+            entryTag.method_10569("Z", pos.method_10260());
+            entryTag.method_10556("Pending", pendingRespawn);
+            return entryTag;
+        }
+
+        private static GladeEntry fromTag(class_2487 entryTag) {
+            class_2338 pos = new class_2338(entryTag.method_10550("X"), entryTag.method_10550("Y"), entryTag.method_10550("Z"));
+            return new GladeEntry(pos, entryTag.method_10577("Pending"));
+        }
     }
 
     /**
@@ -191,38 +208,22 @@
         tag.method_10544("LastBloodMoonDay", lastBloodMoonDay);
         tag.method_10544("LastCheckedDay", lastCheckedDay);
 
-        // Each site becomes a compound holding X, Y, Z ints and a Pending flag, in list order;
-        // load must read these exact keys.
+        // Each site becomes one compound, in list order; GladeEntry defines its keys.
         class_2499 gladesTag = new class_2499();
         for (GladeEntry entry : hinoxGlades) {
-            class_2487 entryTag = new class_2487();
-            entryTag.method_10569("X", entry.pos.method_10263());
-            entryTag.method_10569("Y", entry.pos.method_10264());
-            entryTag.method_10569("Z", entry.pos.method_10260());
-            entryTag.method_10556("Pending", entry.pendingRespawn);
-            gladesTag.add(entryTag);
+            gladesTag.add(entry.toTag());
         }
         tag.method_10566("HinoxGlades", gladesTag);
 
         class_2499 ruinsTag = new class_2499();
         for (GladeEntry entry : guardianRuins) {
-            class_2487 entryTag = new class_2487();
-            entryTag.method_10569("X", entry.pos.method_10263());
-            entryTag.method_10569("Y", entry.pos.method_10264());
-            entryTag.method_10569("Z", entry.pos.method_10260());
-            entryTag.method_10556("Pending", entry.pendingRespawn);
-            ruinsTag.add(entryTag);
+            ruinsTag.add(entry.toTag());
         }
         tag.method_10566("GuardianRuins", ruinsTag);
 
         class_2499 yigaTag = new class_2499();
         for (GladeEntry entry : yigaArenas) {
-            class_2487 entryTag = new class_2487();
-            entryTag.method_10569("X", entry.pos.method_10263());
-            entryTag.method_10569("Y", entry.pos.method_10264());
-            entryTag.method_10569("Z", entry.pos.method_10260());
-            entryTag.method_10556("Pending", entry.pendingRespawn);
-            yigaTag.add(entryTag);
+            yigaTag.add(entry.toTag());
         }
         tag.method_10566("YigaArenas", yigaTag);
 
@@ -240,25 +241,19 @@
         // 10 is the compound tag type id
         class_2499 gladesTag = tag.method_10554("HinoxGlades", 10);
         for (int i = 0; i < gladesTag.size(); i++) {
-            class_2487 entryTag = gladesTag.method_10602(i);
-            class_2338 pos = new class_2338(entryTag.method_10550("X"), entryTag.method_10550("Y"), entryTag.method_10550("Z"));
             // Loaded entries go straight into the list, so neither the 24-block merge nor the cap
             // is applied here.
-            data.hinoxGlades.add(new GladeEntry(pos, entryTag.method_10577("Pending")));
+            data.hinoxGlades.add(GladeEntry.fromTag(gladesTag.method_10602(i)));
         }
 
         class_2499 ruinsTag = tag.method_10554("GuardianRuins", 10);
         for (int i = 0; i < ruinsTag.size(); i++) {
-            class_2487 entryTag = ruinsTag.method_10602(i);
-            class_2338 pos = new class_2338(entryTag.method_10550("X"), entryTag.method_10550("Y"), entryTag.method_10550("Z"));
-            data.guardianRuins.add(new GladeEntry(pos, entryTag.method_10577("Pending")));
+            data.guardianRuins.add(GladeEntry.fromTag(ruinsTag.method_10602(i)));
         }
 
         class_2499 yigaTag = tag.method_10554("YigaArenas", 10);
         for (int i = 0; i < yigaTag.size(); i++) {
-            class_2487 entryTag = yigaTag.method_10602(i);
-            class_2338 pos = new class_2338(entryTag.method_10550("X"), entryTag.method_10550("Y"), entryTag.method_10550("Z"));
-            data.yigaArenas.add(new GladeEntry(pos, entryTag.method_10577("Pending")));
+            data.yigaArenas.add(GladeEntry.fromTag(yigaTag.method_10602(i)));
         }
 
         return data;
